The notification rule tests read back only a few columns of the stored rules. A first rule's minimum criticality, a second rule's alert type and recipients, and the plugin instance id of anything read from the store are never checked. So a save that mixes up columns would still pass. The refused-save case only runs against an empty plugin, so nothing shows that an update to an existing rule in a refused save leaves its row alone. Nothing shows that an update reconfigures the plugin again either. These checks should cover every stored field and those cases.

The suite drives the DataRetriever from the Spring context through three scenarios: saving and updating, a save that is refused, and deletions. After each write it compares the stored rows and the calls the recording controller saw. The stored-row side is thin, though. In the first test the read-back checks are the first rule's id, recipients, resource id and alert type, the second rule's name and resource id, and the second rule's minimum criticality through rule(int). The first rule's minimum criticality of 3 is never read back, and neither are the second rule's recipients or alert type. The plugin instance id of a rule read from the store is never compared at all. The only plugin check is on the in-memory second object that saveRules fills in.

Here is how that gap can hide a fault. Suppose a mapping writes the minimum criticality into the wrong column, or drops it when the resource id is set. The first rule goes in with resource id 7 and minimum criticality 3, and the present assertions would stay green because nobody asks for the 3 again. Suppose the plugin instance id were stored as something other than the plugin. rulesOfInstance might still find the rows through another path, and no assertion would notice.

I want one helper that compares every column the rule factory sets, plus the id and the plugin instance id, between the object that was saved and the object read back. Call it assertStored. The getters it needs are already used in this file: getRuleId, getPluginInstanceId, getName, getRecipients, getResourceId, getAlertType and getMinCriticality. It also asserts the read-back rule is not null, so a missing row fails as an assertion rather than a NullPointerException. assertEquals copes with the null resource id and the null criticality that the rule factory passes through.

The expected side is the in-memory rule after its save. That is sound only because the first test already asserts that saveRules fills in the id and the plugin instance id on the passed objects. I strengthen that claim so it holds for both rules: the second rule's id must not be null, and the first rule's plugin instance id must equal the plugin, alongside the existing check on the second rule's plugin. After the update, the in-memory second rule carries the name "renamed" and criticality 4. So comparing it to the row read back also checks the update itself, and not only the columns the old lines picked.

I keep the existing literal assertions rather than replacing them with the helper. They compare against fixed values such as "first@example.com" and 15, which guards the helper's expected side too. Dropping them would loosen the test. The helper runs on both the list from rulesOfInstance and the single rule from rule(int), because those are two read paths and either could map columns differently.

The class comment says each successful write reconfigures the plugin. Yet the first test only looks at the controller after the first save. The update is a successful write of its own, so after it the recorded calls should be configureAlertPlugin for the plugin twice. I assert that list right after the update. An implementation that skipped the reconfigure on updates would otherwise go unnoticed.

The refused-save test runs against a plugin with no rules. It proves that a new rule placed before the unknown id is not kept. It cannot prove anything about existing rows. A save that applied updates one by one and only failed on Integer.MAX_VALUE would pass it. So I first store a rule named "stored" with resource id 5 and criticality 1, then clear the controller, like the deletion test does after its setup saves. Then I build a separate rule named "changed" with null resource id and criticality 4, carrying the stored rule's id. It goes into the refused save between the new rule and the missing one.

I use a separate object rather than mutating the stored one. That way the in-memory "stored" rule stays the expected value for the helper, and I need no setter the file does not already call. setRuleId is already used on the missing rule. After the failure, rulesOfInstance must list exactly the stored rule's id, rule(int) must give back the untouched stored rule, and the controller must have seen no call at all.

Consider what the two versions accept for that input. With the present lines, a save that wrote "changed" into the existing row before failing would not even be exercised, since there is no existing row. With the new lines, that leak shows up as the name "changed", recipients "changed@example.com", resource id null and criticality 4, against the expected "stored", "stored@example.com", 5 and 1. The size-zero check becomes a comparison of the id list with just the stored rule's id. That is still as strict about the new rule: any kept new row would add a second id. The empty-calls assertion stays as it is.

The deletion test also leaves something unproven. It asserts that deleteRules returns 1 and that the id lists of both plugins are right afterwards. It never asks rule(int) about the deleted rule, and never checks that the survivors kept their fields. I add an assertNull on rule(int) for the gone rule, matching how the test already treats the other rule after deleteRule. I also add assertStored for both the kept rule and the other plugin's rule. After deleteRule removes the other plugin's rule, I check that the plugin's own list still holds only the kept rule. None of these are writes, so the expected call list at the end stays plugin, otherPlugin, then 0, in that order.

One scenario has no test of its own: two plugins written side by side, each read back through its own id with full fields. The deletion test sets this up but asserts only id lists, and only after clearing the controller. I add a small test. It saves one rule with resource id 9 and criticality 2 under the plugin, and one with null resource id and criticality 5 under otherPlugin. It checks that the second rule's plugin instance id is otherPlugin, and that each rulesOfInstance lists only its own id. It checks full fields through the list for the first rule and through rule(int) for the second. Finally it checks that the controller saw exactly configureAlertPlugin for the plugin and then for otherPlugin. The removal after each test already deletes rows of both ids, so this test needs no cleanup of its own.

Some edge cases matter. The helper must not compare anything the rule factory leaves unset, so it sticks to the fields set there plus the two ids the save fills in. The new test draws on the same fresh plugin pair and cleared controller as the others, so its call list starts empty. The failed test's stored rule lives under the plugin, which the after-method deletes, so it does not leak into other tests.

The comment at the top of the file says each test checks the stored rows and the controller calls. I extend it to say the rows are checked column by column, since that is now the point. The comment above the missing rule gets the same care: it now mentions the update as well as the new rule. The note above ruleIds, about list comparisons above also checking order, stays true because the new helper sits below it.

@@ -1,6 +1,7 @@
 /*
  * Each test saves, reads or deletes notification rules through the DataRetriever, then checks both
- * the stored rows and the configureAlertPlugin calls the shared recording controller saw. Before
+ * the stored rows, every column of them, and the configureAlertPlugin calls the shared recording
+ * controller saw. Before
  * every test a fresh pair of plugin ids is drawn and the recorded calls are cleared. After every
  * test the rows of both ids are deleted in a committed DBUtils transaction, so one test's rules
  * never count in another's.
@@ -89,6 +90,8 @@
         dataRetriever.saveRules(Arrays.asList(first, second), plugin);
 
         assertNotNull(first.getRuleId());
+        assertNotNull(second.getRuleId());
+        assertEquals(Integer.valueOf(plugin), first.getPluginInstanceId());
         assertEquals(Integer.valueOf(plugin), second.getPluginInstanceId());
         assertEquals(Arrays.asList("configureAlertPlugin[" + plugin + "]"), controller.calls());
 
@@ -98,6 +101,9 @@
         // second now carries the id the first save gave it, and the size of 2 below shows that no
         // third row was added.
         dataRetriever.saveRules(Arrays.asList(second), plugin);
+        // The update is a successful write of its own and reconfigures the plugin a second time.
+        assertEquals(Arrays.asList("configureAlertPlugin[" + plugin + "]", "configureAlertPlugin[" + plugin + "]"),
+                controller.calls());
 
         // The index checks assume rulesOfInstance lists first before second.
         List<NotificationRule> rules = dataRetriever.rulesOfInstance(plugin);
@@ -109,22 +115,54 @@
         assertEquals("renamed", rules.get(1).getName());
         assertNull(rules.get(1).getResourceId());
         assertEquals(Integer.valueOf(4), dataRetriever.rule(second.getRuleId().intValue()).getMinCriticality());
+        // Every column, through both read paths; second carries the renamed values of the update.
+        assertStored(first, rules.get(0));
+        assertStored(second, rules.get(1));
+        assertStored(first, dataRetriever.rule(first.getRuleId().intValue()));
+        assertStored(second, dataRetriever.rule(second.getRuleId().intValue()));
     }
 
     @Test
     public void failedSaveStoresNothingAndLeavesThePluginAlone() throws Exception {
+        NotificationRule stored = rule("stored", Integer.valueOf(5), Integer.valueOf(1));
+        dataRetriever.saveRules(Arrays.asList(stored), plugin);
+        // Cleared after the setup save so that the last assertion sees only the refused save's calls.
+        controller.clear();
+
+        // An update of the stored rule, made in the refused save; stored itself keeps the values
+        // its row must still hold afterwards.
+        NotificationRule changed = rule("changed", null, Integer.valueOf(4));
+        changed.setRuleId(stored.getRuleId());
         NotificationRule missing = rule("missing", null, null);
         // Integer.MAX_VALUE is an id no stored row is expected to have; putting this rule after a
-        // new one shows that the new rule is not kept either when the save fails.
+        // new one and an update shows that neither is kept when the save fails.
         missing.setRuleId(Integer.valueOf(Integer.MAX_VALUE));
         try {
-            dataRetriever.saveRules(Arrays.asList(rule("new", null, null), missing), plugin);
+            dataRetriever.saveRules(Arrays.asList(rule("new", null, null), changed, missing), plugin);
             fail("a rule id that is not stored must not be saved");
         } catch (RuntimeException expected) {
             // the whole save is refused
         }
-        assertEquals(0, dataRetriever.rulesOfInstance(plugin).size());
+        assertEquals(Arrays.asList(stored.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(plugin)));
+        assertStored(stored, dataRetriever.rule(stored.getRuleId().intValue()));
         assertEquals(new ArrayList<String>(), controller.calls());
+    }
+
+    @Test
+    public void rulesOfTwoPluginsAreStoredAndReadApart() throws Exception {
+        NotificationRule mine = rule("mine", Integer.valueOf(9), Integer.valueOf(2));
+        NotificationRule theirs = rule("theirs", null, Integer.valueOf(5));
+        dataRetriever.saveRules(Arrays.asList(mine), plugin);
+        dataRetriever.saveRules(Arrays.asList(theirs), otherPlugin);
+
+        assertEquals(Integer.valueOf(otherPlugin), theirs.getPluginInstanceId());
+        assertEquals(Arrays.asList(mine.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(plugin)));
+        assertEquals(Arrays.asList(theirs.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(otherPlugin)));
+        assertStored(mine, dataRetriever.rulesOfInstance(plugin).get(0));
+        assertStored(theirs, dataRetriever.rule(theirs.getRuleId().intValue()));
+        // Each save reconfigures only the plugin it was made for.
+        assertEquals(Arrays.asList("configureAlertPlugin[" + plugin + "]", "configureAlertPlugin[" + otherPlugin + "]"),
+                controller.calls());
     }
 
     @Test
@@ -142,10 +180,15 @@
         assertEquals(1, dataRetriever.deleteRules(Arrays.asList(gone, other), plugin));
         assertEquals(Arrays.asList(kept.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(plugin)));
         assertEquals(Arrays.asList(other.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(otherPlugin)));
+        assertNull(dataRetriever.rule(gone.getRuleId().intValue()));
+        assertStored(kept, dataRetriever.rule(kept.getRuleId().intValue()));
+        assertStored(other, dataRetriever.rule(other.getRuleId().intValue()));
 
         // deleteRule finds the plugin of the rule itself
         assertEquals(1, dataRetriever.deleteRule(other.getRuleId().intValue()));
         assertNull(dataRetriever.rule(other.getRuleId().intValue()));
+        // Deleting the other plugin's rule leaves this plugin's rule in place.
+        assertEquals(Arrays.asList(kept.getRuleId()), ruleIds(dataRetriever.rulesOfInstance(plugin)));
         // A second delete of the same id removes nothing and returns 0.
         assertEquals(0, dataRetriever.deleteRule(other.getRuleId().intValue()));
         // Expected in order: plugin from deleteRules, otherPlugin from the deleteRule that found
@@ -164,4 +207,19 @@
         }
         return ids;
     }
+
+    /**
+     * Checks every stored column of a rule read back against the rule that was saved: the id and
+     * plugin instance id the save filled in, and each field that rule(...) above sets.
+     */
+    private static void assertStored(NotificationRule expected, NotificationRule stored) {
+        assertNotNull(stored);
+        assertEquals(expected.getRuleId(), stored.getRuleId());
+        assertEquals(expected.getPluginInstanceId(), stored.getPluginInstanceId());
+        assertEquals(expected.getName(), stored.getName());
+        assertEquals(expected.getRecipients(), stored.getRecipients());
+        assertEquals(expected.getResourceId(), stored.getResourceId());
+        assertEquals(expected.getAlertType(), stored.getAlertType());
+        assertEquals(expected.getMinCriticality(), stored.getMinCriticality());
+    }
 }
